The footer check that runs after the list data is replaced or appended always waits a fixed 50 ms before it decides whether to show the end view. That is too short for lists whose items take longer to lay out and needlessly long for simple ones, and callers cannot change it. Rapid successive updates also leave several checks queued, so an older check can run after newer data is added but before that data is laid out. Callers should be able to choose the wait, and only the check for the most recent change should ever run.

Today every call to setNewData or appendEntity with an endView set hides the footer with endView.setShowEndView(false) and then calls updateEndView. That method looks at the captured recyclerView's layout manager and, for a LinearLayoutManager or a StaggeredGridLayoutManager, posts an anonymous Runnable with recyclerView.postDelayed(..., 50). When the runnable fires it compares the last visible position plus one with getItemCount() and shows the end view if they differ. The 50 is a literal in two places, and the only reason for it, per the comment, is to let the list lay out the new data first.

Two things follow from that. The wait is a guess that suits some screens and not others: item layouts that inflate images or nested views may not be settled after 50 ms, while a plain text list is settled almost immediately and the footer appears later than it needs to. Nothing in the adapter lets a subclass or caller tune it. The second point is that each call posts a fresh runnable and never removes the one before. If a caller appends at t=0 and again at t=30, the present code fires one check at 50 and another at 80. The check at 50 was scheduled for the first append but runs after the second append has already hidden the footer, and it may read positions before the second batch is laid out, which is exactly the situation the delay exists to avoid. A longer configurable delay would only widen that window, so making the delay an option without also keeping a single pending check would make the option unsafe to raise.

So the feature is a caller-settable wait, defaulting to the current 50 ms, together with a rule that a newer data change replaces any check still waiting. With the new lines the same t=0 and t=30 sequence leaves only one check, firing at 80, and it reads the layout after the latest data.

I store the delay in a long field initialised from a public constant of 50, with a setter and getter. Field initialisers run after super(data) returns and before registerItemTypes is called from the constructor body, so a subclass that sets the delay inside registerItemTypes still sees its value kept. A negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException with the offending value; zero stays allowed and simply means the next pass of the message queue. Existing callers that never call the setter get 50 ms exactly as before, so the subclass that only implements registerItemTypes keeps its present behaviour.

To keep one check at a time I hold the posted Runnable in a field. Rather than duplicate the posting in both layout-manager branches, each branch now only builds its Runnable into a local variable, and a single block after the branches cancels whatever is pending, stores the new runnable and posts it with the configured delay. That also removes the second copy of the literal 50. If the layout manager is neither kind, the local stays null and nothing is cancelled or posted, which matches today, where nothing was posted in that case either. I considered leaving the earlier check in place and posting alongside it, but the runnables read live state and have no way to know they are stale, so removing them is simpler than teaching them to skip themselves.

Each runnable clears the pending field as its first statement when it runs, so a finished check is not later passed to removeCallbacks. The body after that is unchanged: the linear branch still compares findLastVisibleItemPosition()+1 with getItemCount(), and the staggered branch still takes the maximum over findLastVisibleItemPositions. The worked example in the comment stays valid: with 20 items and position 5 last visible, 6 != 20 and the footer is shown; for the staggered case, 7 and 9 with 10 items gives 9 + 1 == 10 and the footer stays hidden.

Cancelling goes through a small private helper that calls recyclerView.removeCallbacks on the pending runnable when both are set and then nulls the field. It has to use the view the runnable was posted to, which is why onAttachedToRecyclerView now cancels before it overwrites this.recyclerView: if the adapter moves to a second RecyclerView, the check queued on the first one is removed from the right queue instead of being orphaned there.

For the same reason I override onDetachedFromRecyclerView to cancel the pending check before calling super. A check that outlives the attachment would otherwise still toggle the footer on an adapter that is no longer shown in that view. I keep the captured recyclerView reference as it is, since clearing it would change what a later updateEndView does, and that is not part of this task.

The file header says the layout manager is read 50 ms later, and the comment inside the linear branch speaks of "the 50 ms delay". Both become false once the wait is configurable, so I reword them to say the delay is configurable and 50 ms by default, and I add a short comment at the shared posting block explaining why an earlier waiting check is dropped.

Threading stays as it was: the setter, updateEndView and the runnables all run on the main thread, the same thread that already handled setNewData and postDelayed, so the plain fields need no synchronisation. A delay changed while a check is waiting does not reschedule that check; the new value applies from the next data change. I think that is the least surprising behaviour and note it in the setter's comment.

What callers notice is the new public constant, the setter and getter, the new exception for negative values, the cancellation of superseded checks, and the cancellation on detach. Nothing else about when the footer is hidden or shown changes, and the cast in setLoadMoreView is untouched.

A test should pin down that the default is 50 and that a new adapter behaves as today; that setting 0 or a larger value is what reaches postDelayed; that a negative value throws; that two quick calls to setNewData leave only the second check queued, for instance by advancing a scheduler clock past the first deadline and seeing no footer change until the second; that detaching removes the waiting check; and that reattaching to another RecyclerView cancels the check on the old one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the multi-item adapter to show or hide an end-of-list footer. Each time data is replaced
  * or appended, the footer is hidden and updateEndView is run. That method keeps the RecyclerView
- * captured in onAttachedToRecyclerView and reads its layout manager 50 ms later. Nothing happens
+ * captured in onAttachedToRecyclerView and reads its layout manager after a configurable delay,
+ * 50 ms by default. A newer data change replaces any check that is still waiting. Nothing happens
  * until the adapter is attached, or when no ShowEndLoadMoreView has been set.
  */
 package com.ralbevel.gjbaselib.adapter;
@@ -32,6 +33,20 @@
      */
     private ShowEndLoadMoreView endView;
 
+    /**
+     * The delay used by updateEndView unless setEndViewCheckDelay is called.
+     */
+    public static final long DEFAULT_END_VIEW_CHECK_DELAY = 50;
+    /**
+     * Milliseconds that updateEndView waits before reading the last visible position, so the list
+     * has time to lay out the new data.
+     */
+    private long endViewCheckDelay = DEFAULT_END_VIEW_CHECK_DELAY;
+    /**
+     * The check posted by the latest updateEndView call that has not run yet, or null.
+     */
+    private Runnable pendingEndViewCheck;
+
     @Override
     public void addData(T data){
        // The work goes through appendEntity, which calls super.addData, so this override does not
@@ -46,6 +61,22 @@
     }
 
     public abstract void registerItemTypes();
+
+    /**
+     * Sets how long updateEndView waits before checking whether the last item is visible. A check
+     * that is already waiting keeps its old delay; the new value applies from the next data
+     * change. A negative value throws IllegalArgumentException.
+     */
+    public void setEndViewCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        endViewCheckDelay = delayMillis;
+    }
+
+    public long getEndViewCheckDelay() {
+        return endViewCheckDelay;
+    }
 
     @Override
     public void setLoadMoreView(LoadMoreView loadMoreView) {
@@ -74,8 +105,23 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // A check still waiting on a previous RecyclerView is removed from that view's queue.
+        cancelPendingEndViewCheck();
         this.recyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelPendingEndViewCheck();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void cancelPendingEndViewCheck() {
+        if (pendingEndViewCheck != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingEndViewCheck);
+        }
+        pendingEndViewCheck = null;
     }
 
     // After layout, shows the end view unless the last visible position is the last item.
@@ -83,25 +129,28 @@
         if(recyclerView!=null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
+                Runnable check = null;
                 if (layoutManager instanceof LinearLayoutManager) {
                     final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // The 50 ms delay lets the list lay out the new data before the last visible
-                    // position is read. For example, with 20 items and position 5 last visible, 6
-                    // != 20, so the footer is shown.
-                    recyclerView.postDelayed(new Runnable() {
+                    // The delay (endViewCheckDelay, 50 ms by default) lets the list lay out the new
+                    // data before the last visible position is read. For example, with 20 items and
+                    // position 5 last visible, 6 != 20, so the footer is shown.
+                    check = new Runnable() {
                         @Override
                         public void run() {
+                            pendingEndViewCheck = null;
                             if(linearLayoutManager.findLastVisibleItemPosition()+1 != getItemCount()){
                                 endView.setShowEndView(true);
                             }
                         }
 
-                    },50);
+                    };
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     final StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    recyclerView.postDelayed(new Runnable() {
+                    check = new Runnable() {
                         @Override
                         public void run() {
+                            pendingEndViewCheck = null;
                             // Every span's last visible position is compared. For example, 7 and 9
                             // with 10 items gives 9 + 1 == 10, so the end view stays hidden.
                             int [] results = new int[staggeredLayoutManager.getSpanCount()];
@@ -115,7 +164,14 @@
                             }
                         }
 
-                    },50);
+                    };
+                }
+                if (check != null) {
+                    // Only the check for the latest data change may run: an earlier one that is
+                    // still waiting could read the list before the newer data is laid out.
+                    cancelPendingEndViewCheck();
+                    pendingEndViewCheck = check;
+                    recyclerView.postDelayed(check, endViewCheckDelay);
                 }
             }
         }
